The shape filter state records which shapes are offered, which are chosen and whether the choice is an exclusion, but it never says what that combination lets through. Anyone applying the filter has to work out the rule for themselves, and an empty selection is easy to get wrong: it should mean no filtering, whichever way the exclusion flag is set. The state should answer whether it narrows anything, whether a given shape passes, and which offered shapes remain, in their offered order. Existing construction, equality, hashing and text output must stay as they are.

The state holds `availableShapes`, `selectedShapes`, `excluded` and `description` as public fields, plus `selectedCount`, which the constructor takes from `selectedShapes.size()`. Those are the ingredients of a filter, but nothing here turns them into an answer. The meaning of the selection depends on the flag: a chosen shape is wanted when `excluded` is false and unwanted when it is true. `ComposeLambda8` already reads `excluded` straight off the state, so code outside is probably left to combine the parts itself.

The combination looks like a one-liner, which is what makes it risky. Comparing `selectedShapes.contains(shape)` with `excluded` is correct as long as something is selected. With an empty selection and `excluded` false, that comparison rejects every shape, so a filter nobody has touched would hide everything. With an empty selection and `excluded` true it accepts every shape. The same untouched filter would give opposite results depending on a flag that has nothing to act on yet, so the empty case needs its own rule, in one place.

I want the rule to live next to the data. I add a boolean field, `active`, which is true when at least one shape is selected, and a method `accepts` that returns true for anything while the filter is inactive and otherwise compares membership with the flag. A second method, `acceptedShapes`, walks the offered shapes and keeps those that `accepts` lets through. Having the second lean on the first means the single-shape answer and the list cannot drift apart.

Take three offered shapes, circle, square and star, with only circle selected. Under the present lines `selectedCount` is 1 and that is all the state derives. Under the new lines `active` is true. With `excluded` false, `accepts` gives true for circle and false for square, so `acceptedShapes` holds just circle. With `excluded` true, circle is refused, square passes, and the list is square followed by star, in the order they were offered.

Now clear the selection. Today `selectedCount` is 0 and a reader who compares membership with the flag gets nothing through when `excluded` is false. With the change `active` is false, `accepts` returns true before it looks at either the set or the flag, and `acceptedShapes` returns circle, square and star for both settings of `excluded`.

I considered computing the accepted list in the constructor, the way `selectedCount` is computed. That would do the work for every state, including those whose list nobody asks for. It would also make construction iterate `availableShapes`, so a null list, which the assignments there simply store, would start to fail at that point. The constructor comments only demand a non-null `description` and `selectedShapes` when their default bits are clear, and I would rather not tighten the contract as a side effect. Building the list on request avoids both problems. The boolean is different: it costs one comparison on a count already in hand, and it suits callers that read fields directly.

There are some edges to be clear about. The selection is not checked against the offered shapes, so a selection made up only of shapes that are no longer offered still counts as active. Without exclusion it leaves an empty list, and with exclusion it leaves everything. I think that is the honest reading of such a state, and silently treating it as inactive would hide a mismatch. `accepts` likewise answers for any object, offered or not, since it asks only about the selection. `active` is fixed at construction, like `selectedCount`, so it relies on the set not being altered afterwards. `acceptedShapes` returns a fresh list each time, so a caller who sorts or trims it does not touch the state.

Equality and hashing need no new input, because `active` follows entirely from the selection. The comment in `hashCode` speaks only of `selectedCount` and points to `equals` for the reason, so I restate it to cover both derived fields and give the reason on the spot. The text from `toString` keeps its present form, and the constructor keeps its parameters and the meaning of its bits. The opening comment also has to mention the extra derived value and the new questions the state can answer.

Tests should pin down the four combinations of empty or non-empty selection with the flag on or off, checking both `accepts` and `acceptedShapes`, and the two empty cases matter most. I would add one case with several survivors to fix the order, one where the selection contains only an unoffered shape, and one where every offered shape is selected and excluded, which must give an empty list rather than fall back to showing everything.

@@ -1,12 +1,14 @@
 /*
  * An immutable filter state holding the offered shapes, the chosen shapes, an exclusion flag and a
  * description. The constructor can replace any of the four with defaults through a bitmask, and it
- * caches the chosen-shape count.
+ * caches the chosen-shape count and whether the filter narrows anything. The state also applies its
+ * own rule: it tells whether a single shape passes and which of the offered shapes remain.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 	public final boolean excluded;
 	public final String description;
 	public final int selectedCount;
+	// True when at least one shape is selected. An inactive filter lets every shape through.
+	public final boolean active;
 
 	// Each set bit of defaults replaces the matching parameter with its default value.
 	public ShapeFilterState(List availableShapes, Set selectedShapes, boolean excluded, String description, int defaults) {
@@ -49,6 +53,8 @@
 		// `selectedShapes` must be non-null here when bit 2 is clear, because `size()` is called
 		// on it.
 		this.selectedCount = selectedShapes.size();
+		// `excluded` plays no part here: excluding an empty selection removes nothing.
+		this.active = this.selectedCount != 0;
 	}
 
 	@Override
@@ -73,7 +79,8 @@
 	@Override
 	public final int hashCode() {
 		// Chains offered shapes, selection, flag and description with the 31 multiplier.
-		// `selectedCount` is left out for the same reason as in `equals`.
+		// `selectedCount` and `active` are left out, because both follow from the selection and
+		// cannot tell two states apart on their own.
 		return this.description.hashCode() + StringFormatKt.hashBoolean(MathUtilsKt.hashSet(this.selectedShapes, this.availableShapes.hashCode() * 31, 31), 31, this.excluded);
 	}
 
@@ -81,4 +88,31 @@
 	public final  String toString() {
 		return "Shape2FilterState(availableShapes=" + this.availableShapes + ", selectedShapes=" + this.selectedShapes + ", isExcluded=" + this.excluded + ", description=" + this.description + ")";
 	}
+
+	// Tells whether `shape` passes the filter. With `excluded` clear only the selected shapes pass,
+	// with `excluded` set only the others do. The shape is not required to be an offered one.
+	public final boolean accepts(Object shape) {
+		// Without this check an empty selection would reject every shape while `excluded` is
+		// clear, although nothing has been chosen yet.
+		if (!this.active) {
+			return true;
+		}
+
+		return this.selectedShapes.contains(shape) != this.excluded;
+	}
+
+	// Returns the offered shapes that pass the filter, in the order they are offered. The list is
+	// new on every call, so the caller may change it. It is empty when nothing passes, for example
+	// when every offered shape is selected and `excluded` is set.
+	public final List acceptedShapes() {
+		ArrayList accepted = new ArrayList();
+
+		for (Object shape : this.availableShapes) {
+			if (this.accepts(shape)) {
+				accepted.add(shape);
+			}
+		}
+
+		return accepted;
+	}
 }
